In the fund history list, a day on which the net value did not move shows its daily change in the same red as a gain, and "-0.00" shows in the green of a loss. Only real rises and falls should carry those colours. Zero, or a value that is not a number, should look neutral, so the column doesn't mislead.

The rate colour comes from a text test: if `getDayBenefit()` starts with "-", the row gets 0xFF2EAE5B, and everything else gets 0xFFE53935. That test only knows two outcomes, so a day without movement has to land in one of them. Which one depends on how the zero happens to be written, not on what it means.

With "0.00" the present code shows "0.00%" in red, exactly like "1.25". With "-0.00", which a server can plausibly produce by rounding a tiny loss, it shows "-0.00%" in green. A dash placeholder such as "--" is also green, because it begins with the same character. Under the new rule all three are grey, while "1.25" stays red and "-0.37" stays green.

I want the sign of the number rather than more string prefixes. Comparing against "0.00" would miss "0", "0.0000" and "-0.00". `BigDecimal` reads each of these exactly, and `signum()` gives the three cases directly. It throws `NumberFormatException` on text that is not a number, and there I fall back to the neutral colour, since claiming a direction for an unreadable value is the same mistake again. I trim first so stray spaces do not turn a real rise or fall grey. The decision goes into a small method of the adapter, because the parsing and its catch would clutter `getView`.

A null value needs its own check before parsing. It becomes grey instead of red, which nobody sees because the rate text is blank then. The colour still has to be set on every bind, otherwise a recycled row would keep an old one. The displayed text itself does not change. The comment about choosing by sign describes the two-way rule, so it has to be rewritten. A test should pin "1.25", "-0.37", "0.00", "-0.00", "--" and null to their colours.

@@ -21,6 +21,7 @@
 import com.telratro.myfund.beans.Get5unitEquity;
 import com.telratro.myfund.myfund.url.Url_8484;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,10 +114,22 @@
             // The rate text is blank in money-fund mode or when there is no value.
             TextView rate = (TextView) convertView.findViewById(R.id.tv_rate);
             rate.setText(huoBi || e.getDayBenefit() == null ? "" : e.getDayBenefit() + "%");
-            // The colour is chosen by sign: values starting with "-" get the first colour, and
-            // everything else, null included, gets the second.
-            rate.setTextColor(e.getDayBenefit() != null && e.getDayBenefit().startsWith("-") ? 0xFF2EAE5B : 0xFFE53935);
+            rate.setTextColor(rateColor(e.getDayBenefit()));
             return convertView;
+        }
+
+        // Green for a fall, red for a rise, grey for zero (however it is written), null or text
+        // that is not a number.
+        private int rateColor(String dayBenefit) {
+            int sign = 0;
+            if (dayBenefit != null) {
+                try {
+                    sign = new BigDecimal(dayBenefit.trim()).signum();
+                } catch (NumberFormatException ex) {
+                    // Not a number, so no direction to show.
+                }
+            }
+            return sign < 0 ? 0xFF2EAE5B : sign > 0 ? 0xFFE53935 : 0xFF888888;
         }
     }
 }
